The recorder's methods each work out for themselves whether a native recorder currently exists, by comparing the raw handle with zero, sometimes for equality and sometimes for inequality. Creation even asks twice, the second time at a point where the answer is already settled, which buries the actual native call a level deeper than needed in one very long line. Please simplify this so the question is expressed once and creation reads straight through. It is a readability cleanup only: return values, log messages, call order and handling of a missing native library must stay as they are.

The class keeps its session state in mNativeHandle, where zero means there is no native recorder. That convention is spelled out by hand wherever it matters: create refuses to run when the handle is non-zero, tests it again before calling createNative, and compares it once more for its return value; destroy and stop test for non-zero before calling into native code; start tests for zero. That is six comparisons of one field for one question, in two opposite forms, and the reader has to decode the sentinel each time.

The second test in create is the clearest piece of dead weight. The method opens by returning false when the handle is not zero, so anything past that point runs with the handle at zero. Between the two tests come the component set-up calls, and the one just before the second test, createRecorder on AvcRecorder, takes only the size and rate fields. I see nothing there that would assign this object's private handle, so the inner condition is always true in ordinary use and only adds a nesting level around the try block.

I want a single private predicate, isCreated, that compares the handle with zero, and I want every method to ask it. It is private because the need is internal; widening the public surface would be a separate decision. The other obvious route is to keep a boolean next to the handle, but then two fields would have to agree after a failed creation and after destroy. Deriving the answer from the handle leaves one source of truth, and resetting the handle to zero in destroy remains all that is needed to return to the uncreated state.

With the redundant condition gone, the try block moves out one level, and I also split the createNative call. At present its arguments contain two singleton lookups and a conditional in one line. Naming the video handle and the audio handle first makes the call short and puts the comment about passing 0 right beside the value it explains. Both lookups stay inside the try, because an UnsatisfiedLinkError raised while fetching either handle is caught and logged today and should still be. The order is also kept: video handle, then audio handle, then createNative.

Take the case where the native library is missing. Under the present lines the handle is 0, create gets past its guard, passes the inner test, catches the UnsatisfiedLinkError, logs it, stores the audio choice and returns false because the handle is still 0. Under the new lines it reaches the same catch without the inner test, and isCreated gives false, so the result is false again. A unit test of the program already relies on this: it expects create(true) and then start("/tmp/x.mp4") to return false, and then calls destroy.

Now suppose createNative returns 7. Today create returns true, and a second create finds 7 is not 0, logs the error and returns false. With the predicate, 7 gives true in both places, so both outcomes match. In destroy, 7 leads to destroyNative(7) and the field going back to 0; a second destroy then skips the native part, before and after. A negative long also counts as created either way, since the comparison is still inequality with zero and not a greater-than test.

One subtlety is threading. These lines take no lock, so two threads entering create together could in theory be told apart by the inner test if one finished before the other reached it. That was never real protection, since both could pass it just as easily, and I don't think it was meant as such. If concurrent creation ever has to be supported, it needs proper synchronisation, which is outside this cleanup.

For tests, the existing failure path is the important one to keep green, as it covers the guard in start and the flattened try block. Where the native library can be loaded, it would be worth pinning that create returns false while a recorder exists, and that it can succeed again after destroy. No caller has to change, because the public signatures and their results stay the same.

@@ -78,7 +78,7 @@
 	}
 	
 	public boolean create(boolean enableAudio) {
-		if (0 != mNativeHandle) {
+		if (isCreated()) {
 			Log.e(TAG, "Can not call create() on an Already created Mp4Recorder!");
 			return false;
 		}
@@ -89,19 +89,19 @@
 
 		AvcRecorder.getInstance().createRecorder(mWidth, mHeight, mFrameRate, mBitRate);
 
-		if (0 == mNativeHandle) {
-			try {
-				// With audio disabled, 0 is passed as the audio handle so the native recorder is
-				// built video-only.
-				mNativeHandle = createNative(this, AvcRecorder.getInstance().getNativeHandle(), (enableAudio ? AudioRecorder.getInstance().getNativeHandle() : 0));
-			} catch (UnsatisfiedLinkError e) {
-				Log.e(TAG, "native recorder not available: " + e);
-			}
+		try {
+			long videoHandle = AvcRecorder.getInstance().getNativeHandle();
+			// With audio disabled, 0 is passed as the audio handle so the native recorder is
+			// built video-only.
+			long audioHandle = enableAudio ? AudioRecorder.getInstance().getNativeHandle() : 0;
+			mNativeHandle = createNative(this, videoHandle, audioHandle);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "native recorder not available: " + e);
 		}
 		
 		mEnableAudio = enableAudio;
 		
-		return (0 != mNativeHandle);
+		return isCreated();
 	}
 
 	public void destroy() {
@@ -111,10 +111,18 @@
 		
 		AvcRecorder.getInstance().destroy();
 
-		if (0 != mNativeHandle) {
+		if (isCreated()) {
 			destroyNative(mNativeHandle);
 			mNativeHandle = 0;
 		}
+	}
+
+	/**
+	 * A handle of 0 means there is no native recorder: create has not succeeded yet, or destroy
+	 * has released it.
+	 */
+	private boolean isCreated() {
+		return (0 != mNativeHandle);
 	}
 
 	public boolean isRecording() {
@@ -122,7 +130,7 @@
 	}
 	
 	public boolean start(String fileName) {
-		if (0 == mNativeHandle) {
+		if (!isCreated()) {
 			// Refused until create() has produced a native handle.
 			return false;
 		}
@@ -152,7 +160,7 @@
 		
 		AvcRecorder.getInstance().stop();
 		
-		if (0 != mNativeHandle) {
+		if (isCreated()) {
 			stopNative(mNativeHandle);
 		}
 
